When a discount code check gets an HTTP error, or a successful response whose body cannot be read, the user sees the progress dialog close and nothing else. They cannot tell whether the code was checked. They should see a message saying the server response failed.

For type 0, onResponse only reacts to a response when response.isSuccessful() is true. Inside that branch every step sits in a try whose catch (Exception unused52) is empty. A 4xx or 5xx response therefore skips straight to progressDialog.cancel(). So does a successful response with a null body, where the first getStatus() throws and the exception is dropped. The dialog disappears with no feedback. By contrast, onFailure for type 0 does show a toast about the connection, and every status branch has its own toast. These two outcomes, along with an exception thrown inside a status branch before its toast, are the silent ones in the code check flow.

I want one message for both cases, shown before the dialog is cancelled. The catch and a new else branch after the isSuccessful() block would both need the same toast wrapped in its own try. To avoid repeating that, I will put it in a small private static helper that takes the activity, keeping the file's habit of swallowing exceptions around UI calls. I will not reuse the onFailure text, because it tells the user to check their internet connection, and that is wrong when the server did answer. The new text follows the style of the existing messages and asks the user to try again. Type 1 (RefreshInfo) stays silent, as its comments say, so I leave it alone.

Take an HTTP 500 on ChekOffCode. Today the dialog is cancelled and nothing is shown. Afterwards the error toast appears and then the dialog is cancelled. Now take a 200 with a null body. Today the NullPointerException is swallowed silently. Afterwards the catch shows the same toast. A 200 with status -3 behaves exactly as before.

There is one edge case. If something inside the -1 branch throws, for example refreshInfo() or startActivity, the user now sees the error toast where they saw nothing before. That seems right, since the flow did not complete. The comment above the cancel mentions a "swallowed exception", and that is no longer accurate, so I will reword it. A test should check that a non-successful response and a null body each give exactly one toast, and that the dialog is still cancelled in both cases.

@@ -28,6 +28,14 @@
     public OffResponseCallback(OffActivity sShutdownActivity, int i) {
         this.type = i;
         this.activity = sShutdownActivity;
+    }
+
+    // Tells the user that the code check got a response that could not be used.
+    private static void showResponseError(OffActivity sShutdownActivity) {
+        try {
+            Toast.makeText(sShutdownActivity.getApplicationContext(), "خطا در پاسخ سرور ، لطفا دوباره تلاش نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception unused) {
+        }
     }
 
     @Override
@@ -78,10 +86,13 @@
                             }
                         }
                     } catch (Exception unused52) {
+                        showResponseError(sShutdownActivity);
                     }
+                } else {
+                    showResponseError(sShutdownActivity);
                 }
                 // The progress dialog is cancelled here after success, an HTTP error or a
-                // swallowed exception alike, unlike onFailure, where the cancel shares one try
+                // failed read of the body alike, unlike onFailure, where the cancel shares one try
                 // with the toast.
                 try {
                     sShutdownActivity.views.progressDialog.cancel();
